On the "my posts" screen, every switch between the dynamic and article tabs throws away what was loaded. The list jumps back to page one and is fetched again from the server. A page that is still loading when the user switches is discarded. Two quick footer pulls can request the same page twice and show duplicate rows. A video playing on the dynamic tab is not stopped when the user leaves that tab.

Each tab should keep its loaded rows, paging and scroll position across switches. A pull-down should still reload the visible tab from the start.

Right now a single Page object and a single type field drive both tabs. Each call to clickTab assigns a fresh Page, sets the chosen tab's adapter to null and calls getDongtaiList or getArticleList. The request therefore always starts again at the first page. Leaving the dynamic tab after three pages and coming back costs a new round trip, shows only page one, and puts the user at the top of the list. The adapter that held all three pages is simply dropped.

The same shared Page also decides which responses survive. Each request captures requestPage, and its handler returns early when it differs from the field. A tab switch replaces the field, so a dynamic page that was in flight when the user tapped the article tab is thrown away. Nothing stores it, even though the data is perfectly good for that tab.

There is a second gap in paging. Both request methods check only page.isLastPage() before sending. page.nextPage() runs only inside the handler after a response arrives. If onFooterRefresh fires twice before the first answer comes back, both requests carry the same pageNo. Both responses then reach addList, and the rows of that page appear twice. onFooterRefresh dismisses the footer spinner immediately, which makes a second pull easy.

The third gap concerns video. clickTab does not touch currentVideoView. A video started by setListPlay keeps its reference after the user switches to the article tab. onResume would then call setSeek and startPlay on it while articles are on screen, and the network receiver would keep forwarding wifi changes to it.

The fix I want is per-tab state. I will replace the single page field with dongtaiPage and articlePage. I will add a loading flag per tab and a saved first-visible position plus top offset per tab. clickTab records the position of the tab it leaves and stops the current video if that tab was the dynamic one. It then shows the chosen tab. If that tab already has an adapter, it goes back on the ListView and is scrolled with setSelectionFromTop to where it was, and no request is sent. If it has none, the list is cleared with setAdapter(null) and the first page is requested, unless a request is already in flight.

setAdapter(null) is safe here because the ListView has a header view. The list wraps whatever it gets, including null, in a header adapter, so the header stays and the rows disappear. This matters because without it the other tab's rows would stay on screen under the newly highlighted tab. The old behaviour did exactly that until the response arrived.

An alternative would be to keep the shared page and the type = -1 trick and only cache adapters. But then the stale-response check would still compare against one object shared by both tabs. A hidden tab's response could never be told apart from a refreshed one. Per-tab Page objects let the check mean what it should: a response is stale only when its own tab was refreshed. A plain switch no longer invalidates anything.

Responses for a hidden tab still build or extend that tab's adapter. setAdapter and the empty placeholder are only touched when the response belongs to the visible tab. That is why the callbacks check type before calling listView.setAdapter or the new updateEmptyView helper.

updateEmptyView combines the two duplicated placeholder checks per tab, which appear in both handler and handlerError. It keeps their meaning: a non-null adapter with a null or empty list shows the placeholder. A null adapter shows it only when nothing is loading. The old code showed it after a failed first page, and that still happens, because handlerError clears the flag first. While a tab's first page is loading, the placeholder is now hidden rather than left over from the other tab.

Header refresh no longer uses the type = -1 trick. Instead a reload of the visible tab gives that tab a new Page, clears its flag, adapter and saved position, stops the playing video if it is the dynamic tab, and requests page one. The old rows stay on the list until the new adapter replaces them, as they do today. The other tab is left alone.

The loading flag is cleared in the handler and in handlerError, but only when requestPage still equals the tab's current Page. A stale answer to a refreshed tab therefore cannot release the flag of the new request. The reload itself clears the flag, so the new request is never blocked by an old one. A failure leaves the page number where it was, so the next footer pull retries the same page, as it does now.

saveScrollPosition skips a tab that has no adapter. Otherwise, a switch during a reload would record the position of the old rows still on the list, and later apply it to the fresh first page. When restoring, I clamp the position to listView.getCount() - 1. Rows can disappear while a tab is hidden: onActionChanged still removes deleted videos from the cached dongtaiAdapter even when the article tab is showing. The header keeps that count at least one.

Take two examples. First, the user loads dynamic pages 1 and 2, scrolls to row 12, taps article and then dynamic again. Today that resets page, sends page 1 only, and the list starts at the header. After the change, no request is sent, the same adapter with both pages returns, and row 12 sits at its old offset. Second, the user pulls the footer twice while page 2 is pending. Today two requests for page 2 go out and its rows are appended twice. After the change, the second pull returns at the dongtaiLoading check.

Several comments become false and need fixing: the class header about clickTab resetting paging, the field comments on page and type, the onCreate remark about what must exist before clickTab, and the notes in the callbacks. A test should pin these behaviours down. Switching away and back sends no request and keeps the row count. A response that arrives after a switch lands in the hidden tab's adapter. A response that arrives after a refresh is ignored. A double footer pull sends one request. Leaving the dynamic tab leaves currentVideoView null, so onResume does not restart a video.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's own posts in two tabs, dynamic posts and topic articles, loading them
- * page by page into a single ListView. clickTab resets paging and the adapter for the chosen tab,
- * then calls getDongtaiList or getArticleList. These post owner_id, page and type to the server,
- * and their callbacks build an adapter on the first page, append on later pages and toggle the
- * empty view. A header pull reloads the current tab from the start, and a footer pull fetches the
- * next page. On the dynamic tab, scrolling starts or stops the VideoPlay tagged on the first or
- * second visible row and tracks it in currentVideoView, which the network receiver, lifecycle
- * callbacks and delete-video actions also act on.
+ * page by page into a single ListView. Each tab keeps its own adapter, paging, loading flag and
+ * list position, so clickTab shows a tab that already has rows at the position the user left and
+ * requests only a tab that has nothing yet. getDongtaiList and getArticleList post owner_id, page
+ * and type to the server, and their callbacks build an adapter on the first page, append on later
+ * pages and, for the visible tab only, put the adapter on the list and toggle the empty view. A
+ * header pull reloads the current tab from the start, and a footer pull fetches the next page. On
+ * the dynamic tab, scrolling starts or stops the VideoPlay tagged on the first or second visible
+ * row and tracks it in currentVideoView, which the network receiver, lifecycle callbacks and
+ * delete-video actions also act on; leaving the dynamic tab stops that video.
  */
 package com.zenromex.mobile.club;
 
@@ -86,13 +88,22 @@
     String dongtaiUrl = C.MY_DONGTAI_LIST;
     String articleUrl = C.MY_DONGTAI_LIST;
     /**
-     * Paging state of the visible tab, replaced by a new object on every tab switch or refresh;
-     * response callbacks compare against it by identity to drop stale results.
-     */
-    Page page;
-    /**
-     * -1 means no tab is chosen yet, so the first clickTab call never returns early;
-     * onHeaderRefresh sets -1 again to force a reload.
+     * Paging state of each tab. A tab keeps its Page across tab switches and gets a new one only
+     * when it is reloaded; response callbacks compare against it by identity to drop stale results.
+     */
+    Page dongtaiPage, articlePage;
+    /**
+     * True while a request for that tab is in flight. The page number advances only when a
+     * response arrives, so without this a second footer pull would send the same page again.
+     */
+    boolean dongtaiLoading, articleLoading;
+    /**
+     * List position saved when a tab is left and restored when it is shown again: the position of
+     * the first visible row (counting the header) and that row's top offset in pixels.
+     */
+    int dongtaiScrollPos, dongtaiScrollTop, articleScrollPos, articleScrollTop;
+    /**
+     * -1 means no tab is chosen yet, so the first clickTab call never returns early.
      */
     int type = -1;
     private PullToRefreshView refreshView;
@@ -114,11 +125,12 @@
         // The "type" extra picks the starting tab; a missing extra gives 0, the dynamic tab.
         int myfocusNum = getIntent().getIntExtra("type", 0);
 
-        // The maps must exist before clickTab runs, because the request methods it calls write
-        // straight into them.
+        // The maps and both pages must exist before clickTab runs, because the request methods it
+        // calls read and write them straight away.
         dongtaiMap = new HashMap<String, Object>();
         articleMap = new HashMap<String, Object>();
-        page = new Page();
+        dongtaiPage = new Page();
+        articlePage = new Page();
 
         clickTab(myfocusNum);
         // Subscribes to DeleteVideo actions, which arrive in onActionChanged; onDestroy removes
@@ -326,60 +338,174 @@
 
 
     private void clickTab(int newType) {
-        // Tapping the active tab does nothing; header refresh gets past this check by first
-        // setting type to -1.
+        // Tapping the active tab does nothing; a header pull reloads the visible tab through
+        // reloadCurrentTab instead.
         if (type == newType)
             return;
+        // The tab being left keeps its adapter, paging and list position, so showing it again
+        // continues where the user was instead of loading from the first page.
+        saveScrollPosition();
+        // Videos autoplay only on the dynamic tab; the one playing there stops when it is left,
+        // so lifecycle and network callbacks do not act on a video that is no longer shown.
+        if (type == TYPE_DONGTAI)
+            stopCurrentVideo();
         type = newType;
-        // A fresh Page restarts from the first page and makes in-flight callbacks for the old page
-        // object discard their results.
-        page = new Page();
         if (type == TYPE_DONGTAI) {
             draft_tv.setVisibility(View.GONE);
             dongtaiLine_v.setVisibility(View.VISIBLE);
             dongtai_tv.setTextColor(getResources().getColor(R.color.orange));
             articleLine_v.setVisibility(View.INVISIBLE);
             article_tv.setTextColor(getResources().getColor(R.color.text_color_black));
-            // Dropping the adapter makes the next response build a new adapter and reset the page
-            // size, instead of appending to the old list.
-            dongtaiAdapter = null;
-            getDongtaiList();
+            showDongtaiTab();
         } else {
             draft_tv.setVisibility(View.VISIBLE);
             articleLine_v.setVisibility(View.VISIBLE);
             article_tv.setTextColor(getResources().getColor(R.color.orange));;
             dongtaiLine_v.setVisibility(View.INVISIBLE);
             dongtai_tv.setTextColor(getResources().getColor(R.color.text_color_black));
+            showArticleTab();
+        }
+    }
+
+    /**
+     * Records the first visible row and its top offset for the visible tab. A tab without an
+     * adapter records nothing, since the rows on the list then are not its own; before the first
+     * tab is chosen no tab has an adapter.
+     */
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (type == TYPE_DONGTAI) {
+            if (dongtaiAdapter == null)
+                return;
+            dongtaiScrollPos = position;
+            dongtaiScrollTop = top;
+        } else {
+            if (articleAdapter == null)
+                return;
+            articleScrollPos = position;
+            articleScrollTop = top;
+        }
+    }
+
+    /**
+     * Puts the dynamic tab on the list. With an adapter it returns at its saved position and no
+     * request is sent; without one the list is cleared and the first page is requested, unless a
+     * request for this tab is already in flight.
+     */
+    private void showDongtaiTab() {
+        if (dongtaiAdapter != null) {
+            listView.setAdapter(dongtaiAdapter);
+            // Rows may have been deleted while the tab was hidden, so the position is kept
+            // within the list; the header makes the count at least one.
+            listView.setSelectionFromTop(Math.min(dongtaiScrollPos, listView.getCount() - 1), dongtaiScrollTop);
+        } else {
+            listView.setAdapter(null);
+            getDongtaiList();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Article counterpart of showDongtaiTab.
+     */
+    private void showArticleTab() {
+        if (articleAdapter != null) {
+            listView.setAdapter(articleAdapter);
+            listView.setSelectionFromTop(Math.min(articleScrollPos, listView.getCount() - 1), articleScrollTop);
+        } else {
+            listView.setAdapter(null);
+            getArticleList();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder for the visible tab when its adapter holds no rows, or when it
+     * has no adapter and nothing is loading, as after a failed first page.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (type == TYPE_DONGTAI) {
+            if (dongtaiAdapter != null) {
+                empty = dongtaiAdapter.getTotalList() == null || dongtaiAdapter.getTotalList().size() == 0;
+            } else {
+                empty = !dongtaiLoading;
+            }
+        } else {
+            if (articleAdapter != null) {
+                empty = articleAdapter.getList() == null || articleAdapter.getList().size() == 0;
+            } else {
+                empty = !articleLoading;
+            }
+        }
+        Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, empty);
+    }
+
+    /**
+     * Stops the video that is playing and forgets it.
+     */
+    private void stopCurrentVideo() {
+        if (currentVideoView != null) {
+            currentVideoView.stopPlay(false);
+            currentVideoView = null;
+        }
+    }
+
+    /**
+     * Drops the visible tab's paging, adapter and saved position and loads its first page again.
+     * The old rows stay on the list until the new first page replaces them, and the other tab
+     * keeps what it has. A request still in flight for the old Page is ignored when it answers.
+     */
+    private void reloadCurrentTab() {
+        if (type == TYPE_DONGTAI) {
+            stopCurrentVideo();
+            dongtaiPage = new Page();
+            dongtaiLoading = false;
+            dongtaiAdapter = null;
+            dongtaiScrollPos = 0;
+            dongtaiScrollTop = 0;
+            getDongtaiList();
+        } else {
+            articlePage = new Page();
+            articleLoading = false;
             articleAdapter = null;
+            articleScrollPos = 0;
+            articleScrollTop = 0;
             getArticleList();
         }
     }
 
     private void getDongtaiList() {
         // Once Page reports the last page, no request is sent, so footer pulls past the end do
-        // nothing.
-        if (page.isLastPage())
+        // nothing. A request already in flight for this tab also blocks a second one, since the
+        // page number only advances when a response arrives and would otherwise be sent twice.
+        if (dongtaiPage.isLastPage() || dongtaiLoading)
             return;
         dongtaiMap.put("owner_id", Common.getUserId());
-        dongtaiMap.put("page", page.pageNo);
+        dongtaiMap.put("page", dongtaiPage.pageNo);
         dongtaiMap.put("type", "dynamic");
-        // Captured so the callback can tell whether a tab switch or refresh replaced page while
-        // the request was in flight; if so, the response is ignored.
-        final Page requestPage = page;
+        // Captured so the callback can tell whether a reload of this tab replaced dongtaiPage
+        // while the request was in flight; if so, the response is ignored. A plain tab switch
+        // keeps dongtaiPage, so its response still fills the kept list.
+        final Page requestPage = dongtaiPage;
+        dongtaiLoading = true;
         MyRequestManager.getInstance().requestPostNoModel(dongtaiUrl, dongtaiMap, new MyDongTaiModel(),
                 new CallBack() {
 
                     @Override
                     public void handler(MyTask task)
                     {
-                        if (requestPage != page)
+                        if (requestPage != dongtaiPage)
                             return;
+                        dongtaiLoading = false;
                         myDongtaiModel = (MyDongTaiModel) task.getResultModel();
                         if (myDongtaiModel != null) {
                             if (dongtaiAdapter == null) {
                                 // The page count is taken only from the first response after a
                                 // reset, parsed from the totalpage string with Common.string2int.
-                                page.setPageSize(Common.string2int(myDongtaiModel.totalpage));
+                                dongtaiPage.setPageSize(Common.string2int(myDongtaiModel.totalpage));
                                 // Only the first page's items get their position written into
                                 // index here; later pages go to addList without it.
                                 for(int i=0;i<myDongtaiModel.list.size();i++){
@@ -387,85 +513,82 @@
                                 }
                                 dongtaiAdapter = new MyDongTaiAdapter(LSClubMyTopicActivity.this, myDongtaiModel.list);
                                 dongtaiAdapter.setSendModel(sendModel);
-                                listView.setAdapter(dongtaiAdapter);
+                                // The adapter goes on the list only while the dynamic tab is
+                                // visible; otherwise showDongtaiTab puts it there later.
+                                if (type == TYPE_DONGTAI)
+                                    listView.setAdapter(dongtaiAdapter);
                             } else {
                                 dongtaiAdapter.addList(myDongtaiModel.list);
                             }
                             // Paging advances only when a model arrived, so a null result lets the
                             // next footer pull request the same page again.
-                            page.nextPage();
+                            dongtaiPage.nextPage();
                         }
-                        // The empty placeholder shows whenever there is no adapter or its list is
-                        // empty. handlerError repeats the check so that a failure on the first
-                        // page still shows it.
-                        if (dongtaiAdapter != null && dongtaiAdapter.getTotalList() != null
-                                && dongtaiAdapter.getTotalList().size() != 0) {
-                            Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, false);
-                        } else {
-                            Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, true);
-                        }
+                        // The empty placeholder belongs to the visible tab, so a response for the
+                        // hidden tab leaves it alone.
+                        if (type == TYPE_DONGTAI)
+                            updateEmptyView();
                     }
 
                     @Override
                     public void handlerError(MyTask task) {
-                        if (dongtaiAdapter != null && dongtaiAdapter.getTotalList() != null
-                                && dongtaiAdapter.getTotalList().size() != 0) {
-                            Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, false);
-                        } else {
-                            Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, true);
-                        }
+                        // A failure frees the tab for a retry without advancing the page. On the
+                        // first page it leaves no adapter, so the empty placeholder shows.
+                        if (requestPage != dongtaiPage)
+                            return;
+                        dongtaiLoading = false;
+                        if (type == TYPE_DONGTAI)
+                            updateEmptyView();
                     }
                 });
     }
 
     private void getArticleList() {
-        if (page.isLastPage())
+        if (articlePage.isLastPage() || articleLoading)
             return;
         articleMap.put("owner_id", Common.getUserId());
-        articleMap.put("page", page.pageNo);
+        articleMap.put("page", articlePage.pageNo);
         articleMap.put("type", "topic");
-        // Same stale-response guard as the dynamic list: a tab switch or refresh makes this
-        // captured page differ from the field.
-        final Page requestPage = page;
+        // Same stale-response guard as the dynamic list: only a reload of the article tab makes
+        // this captured page differ from the field.
+        final Page requestPage = articlePage;
+        articleLoading = true;
         MyRequestManager.getInstance().requestPostNoModel(articleUrl, articleMap, new MyArticleModel(),
                 new CallBack() {
 
                     @Override
                     public void handler(MyTask task)
                     {
-                        if (requestPage != page)
+                        if (requestPage != articlePage)
                             return;
+                        articleLoading = false;
                         myArticleModel = (MyArticleModel) task.getResultModel();
                         if (myArticleModel != null) {
                             if (articleAdapter == null) {
                                 // As for the dynamic list, the page count comes only from the
                                 // first response after a reset; article items get no index values.
-                                page.setPageSize(Common.string2int(myArticleModel.totalpage));
+                                articlePage.setPageSize(Common.string2int(myArticleModel.totalpage));
                                 articleAdapter = new ArticleAdapter(LSClubMyTopicActivity.this, myArticleModel.list);
-                                listView.setAdapter(articleAdapter);
+                                if (type != TYPE_DONGTAI)
+                                    listView.setAdapter(articleAdapter);
                             } else {
                                 articleAdapter.addList(myArticleModel.list);
                             }
                             // Advances only on a non-null model, so a failed page is requested
                             // again on the next footer pull.
-                            page.nextPage();
+                            articlePage.nextPage();
                         }
-                        if (articleAdapter != null && articleAdapter.getList() != null
-                                && articleAdapter.getList().size() != 0) {
-                            Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, false);
-                        } else {
-                            Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, true);
-                        }
+                        if (type != TYPE_DONGTAI)
+                            updateEmptyView();
                     }
 
                     @Override
                     public void handlerError(MyTask task) {
-                        if (articleAdapter != null && articleAdapter.getList() != null
-                                && articleAdapter.getList().size() != 0) {
-                            Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, false);
-                        } else {
-                            Common.showEmptyView(LSClubMyTopicActivity.this, R.id.citiao_detail_bg_iv, true);
-                        }
+                        if (requestPage != articlePage)
+                            return;
+                        articleLoading = false;
+                        if (type != TYPE_DONGTAI)
+                            updateEmptyView();
                     }
                 });
     }
@@ -473,7 +596,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The footer spinner is dismissed at once, before the request finishes, and the next page
-        // is fetched for the visible tab.
+        // is fetched for the visible tab; a pull while that tab is still loading sends nothing.
         refreshView.onFooterRefreshComplete();
         if (type == TYPE_DONGTAI)
             getDongtaiList();
@@ -483,12 +606,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Forcing type to -1 defeats clickTab's same-tab check, so the current tab reloads from
-        // page one with a new adapter.
+        // Reloads only the current tab from page one with a new adapter; the other tab keeps its
+        // rows and position.
         refreshView.onHeaderRefreshComplete();
-        int tempType = type;
-        type = -1;
-        clickTab(tempType);
+        reloadCurrentTab();
     }
 
 
